The short code entered in the first mode is cleaned up only at its edges today: surrounding whitespace is trimmed, then the text is uppercased and cut to six characters. People often type or paste such codes with spaces or dashes in the middle, for example "ab-12 cd34". Those separators are kept and count toward the six-character limit, so the stored code comes out as "AB-12 " instead of "AB12CD". The code entry should ignore anything that is not a letter or digit before the length limit applies, so grouped or pasted codes work the same as codes typed without separators.

In mode 0 the callback receives the raw text of a code field. It trims the string with StringsKt.trim, uppercases it with Locale.ROOT, keeps at most six characters with StringsKt.take, and writes the result to the first state. It then clears the second state and sets the third to false. Trimming only removes whitespace at the two ends. Anything inside the string survives, including spaces, dashes, dots and slashes, and each of those uses up one of the six slots.

That is a real gap for this field. Codes of this kind are usually shown to people in groups, such as "AB1-2CD" or "AB 12 CD", and are often pasted from a message. With the current lines, "  ab-12 cd34 " trims to "ab-12 cd34", uppercases to "AB-12 CD34", and take leaves "AB-12 ". The user gets a code with a dash and a trailing space, and the last four real characters are lost. The code is wrong in two ways at once, and the user has no obvious way to see why.

I want the normalisation to keep only letters and digits, uppercase what remains with Locale.ROOT as before, and then apply the six-character limit. The same input then gives "ab12cd34", then "AB12CD34", then "AB12CD". A clean input such as "ab12cd34" gives "AB12CD" under both the old lines and the new ones. A short input such as "AB1" is still kept whole. Dropping non-alphanumerics also removes leading and trailing whitespace, so the explicit trim is no longer needed. StringsKt stays imported because take still uses it.

One alternative is a blacklist that strips only spaces and dashes. I prefer the whitelist of Character.isLetterOrDigit. Codes made of letters and digits cannot contain anything else that matters, and a whitelist also handles the other separators people type, like dots, underscores or slashes. A whitelist also keeps non-ASCII letters and digits that the current code would already keep, so I do not narrow what counts as a valid character. Another option is to report an error for bad characters. That would be a much larger change, because this callback only writes state and has no error channel.

I will move the work into a small private static helper next to invoke instead of growing the switch case. The case body then reads as one call followed by the three state writes. The helper is also the natural unit to test on its own. I will also name the six-character limit as a private constant, since the helper and its comment both refer to it. Because it is private, nothing outside the class can start to depend on it.

The order of filtering, uppercasing and truncating matters. The current code uppercases first and truncates second, and toUpperCase can change the length of a string. The German sharp s, for instance, becomes two letters under Locale.ROOT. If I truncated before uppercasing, an input with such a letter near the end could produce seven characters. So the helper filters the whole string, uppercases the filtered result, and only then takes at most six characters. That keeps the guarantee the old lines gave: the stored code is never longer than six. The checkNotNullExpressionValue call on the uppercased string moves into the helper with the same message text.

For filtering I walk the string by code points with codePointAt and Character.charCount, and rebuild it with appendCodePoint. Character.isLetterOrDigit on a single char returns false for each half of a surrogate pair. That would silently drop letters outside the basic plane, which the current lines keep. Checking the whole code point avoids that. The StringBuilder is sized to the input length, which is an upper bound on what can survive the filter.

Some edge cases change on purpose. An input made only of punctuation, such as "--", used to be stored as "--" and now becomes the empty string. That is what a code field should hold when nothing valid has been typed. An empty input still gives the empty string. Whitespace-only input gave the empty string before, through trim, and still does. The second state is still cleared and the third is still set to false on every call, so the rest of the screen reacts to a change of code exactly as before. The caller that builds mode 0 is probably a text field's change handler. It will now see separators vanish as the user types, which is the intended behaviour, and it does not need to change.

Modes 1 to 4 are untouched. The two callers I know of build the updater in mode 3 for the season row and mode 4 for seeking, so they get exactly what they get today. The constructor and the public fields keep their names and order. The class comment at the top describes mode 0 only as writing "a normalised code", so I will extend it to say that normalisation keeps only letters and digits, uppercases them and limits them to six characters. The comments inside case 0 that walked through trim and take no longer match the code. I will replace them with one comment in the case and a fuller one on the helper.

A test for mode 0 should pin down these cases: "  ab-12 cd34 " stores "AB12CD"; "ab12cd34" still stores "AB12CD"; "AB1" stores "AB1"; "a.b_c/1 2 3" stores "ABC123"; "--" stores the empty string. It should also check that an input whose uppercase form grows, such as "abcdeß", yields exactly six characters, "ABCDES". In every case the second state should read null and the third false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Callbacks over three state holders whose meaning depends on mode. Modes 0 to 2 write a
  * selection, namely a normalised code, a channel's id and name, or an event's id and title, and
- * always set the third holder to false. Mode 3 builds a LazyRow from the list held in the first
+ * always set the third holder to false. The code keeps only letters and digits, uppercased and
+ * limited to six characters, so separators typed or pasted inside it are ignored. Mode 3 builds
+ * a LazyRow from the list held in the first
  * state. The default mode multiplies its float argument by the number in the second state, sets
  * the first state to true and stores the product in the third.
  */
@@ -24,6 +26,9 @@
     public final P.X_2 secondState;
     public final P.X_2 thirdState;
 
+    // Maximum number of characters kept in a normalised code.
+    private static final int CODE_LENGTH = 6;
+
     public StateUpdater(P.X_2 firstState, P.X_2 secondState, P.X_2 thirdState, int mode) {
         this.mode = mode;
         this.firstState = firstState;
@@ -37,13 +42,9 @@
             case 0: {
                 final String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Locale.ROOT keeps the uppercase mapping independent of the device language; an
-                // input of "  ab12cd34 " is trimmed and uppercased to "AB12CD34".
-                String upper = StringsKt.trim(s).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                // take keeps at most 6 characters, so "AB12CD34" becomes "AB12CD", and a shorter
-                // input such as "AB1" is kept whole.
-                String code = StringsKt.take(upper, 6);
+                // Separators such as spaces and dashes are dropped before the length limit is
+                // applied, so "  ab-12 cd34 " becomes "AB12CD" instead of "AB-12 ".
+                String code = normaliseCode(s);
                 this.firstState.setValue(code);
                 this.secondState.setValue(null);
                 Boolean b = Boolean.FALSE;
@@ -94,4 +95,23 @@
             }
         }
     }
+
+    // Keeps only letters and digits, then uppercases them with Locale.ROOT so the mapping does
+    // not depend on the device language, and finally keeps at most CODE_LENGTH characters:
+    // "ab12cd34" becomes "AB12CD", and a shorter result such as "AB1" is kept whole. Truncating
+    // after uppercasing keeps the result within CODE_LENGTH even when uppercasing lengthens it.
+    private static String normaliseCode(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        String upper = kept.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return StringsKt.take(upper, CODE_LENGTH);
+    }
 }
